An action record names a distributor and a dsr, each by a code plus a name, but each half can only be written on its own. Every caller has to repeat two setter calls per party. Updating a code while forgetting the name leaves a record that pairs one party's code with another party's name. Each pair should be settable in one step, while the existing single-field setters keep working.

The class keeps distributor_code and distributor_name, and dsr_code and dsr_name, as four unrelated String fields. Each has its own setter that assigns the value without any check. In the domain these values come in pairs: a code identifies a party and the name describes that same party. Nothing in the class reflects that. The header comment even states that each field is written only through its own setter. So anyone building or updating an action has to write the code-and-name pair as two separate calls, and repeat that at every place where a distributor or dsr is assigned.

The weakness is in that duplication. Take an object that already holds distributor code "D01" and name "Name A". If a caller reassigns it with setDistributor_code("D02") and forgets the second call, the object now reports code "D02" with name "Name A", and nothing flags it. With a pair setter, setDistributor("D02", "Name B") leaves "D02" and "Name B" in a single step, and the mismatched state can't come from a forgotten line. The dsr pair has the same shape and gets the same treatment.

I considered a constructor that takes the pairs, but the persistence code creates records with new ActionModel() and then fills them field by field. Adding an argument constructor would hide the implicit no-argument one unless I also declared it, and that adds ceremony for no gain. Removing the single-field setters is also out, because the persistence layer calls setDistributor_code, setDsr_name and the rest individually when it reads rows back. The new methods therefore sit beside the existing ones. Each delegates to the two existing setters instead of assigning the fields directly, so whatever the single setters do stays the one rule for storing a value. The methods take two parameters, so they don't look like single-property setters. A mapping layer that matches one-argument set methods to fields should probably ignore them, though that still has to be checked against the persistence setup.

On edge cases, the pair setters store exactly what the single setters would. setDsr("S01", null) leaves dsr_code "S01" and dsr_name null, just as two separate calls do today. That matters because the persistence code checks getDsr_name() for null before binding it. Distributor names and codes passed as null are also stored as null, unchanged from now. No default, getter or field initialiser changes, so a fresh object still returns "" from every String getter and null from getId(). The header comment no longer holds once a pair can be written in one call, so it has to describe both ways of writing.

A test should pin down that setDistributor and setDsr set both halves together, that they overwrite earlier values from either the pair or the single setters, and that a null argument comes back as null from the matching getter. It should also confirm that the other fields are left untouched, for example that setDistributor does not alter dsr_code or the remarks.

@@ -1,7 +1,8 @@
 /*
  * Holds one action record as plain mutable state: a distributor code and name, a dsr code and
  * name, entry and as-on dates, the entering user and two remark texts. Each field is read and
- * written only through its own getter and setter, with no checks and no required call order.
+ * written through its own getter and setter; the distributor and dsr code-and-name pairs can
+ * also be written together in one call. There are no checks and no required call order.
  */
 package com.lantebex.insights.Model;
 
@@ -69,6 +70,25 @@
         this.dsr_name = dsr_name;
     }
 
+    /**
+     * Sets the distributor code and name together, so a record cannot end up holding the code
+     * of one distributor with the name of another. Each value is stored exactly as its own
+     * setter stores it, null included.
+     */
+    public void setDistributor(String distributor_code, String distributor_name) {
+        setDistributor_code(distributor_code);
+        setDistributor_name(distributor_name);
+    }
+
+    /**
+     * Sets the dsr code and name together, for the same reason as setDistributor. Each value is
+     * stored exactly as its own setter stores it, null included.
+     */
+    public void setDsr(String dsr_code, String dsr_name) {
+        setDsr_code(dsr_code);
+        setDsr_name(dsr_name);
+    }
+
     public String getEntered_date() {
         return entered_date;
     }
